The scroller reports where each axis is now, but not where it will come to rest. A caller that starts a fling cannot tell where the content will land without running the animation. It therefore cannot pre-load the target page, snap to an item or decide on an edge effect in advance, the way it could with OverScroller. A spring has a known end but no way to read it back.

Each axis should report its expected resting position at any time:
- the end of a spring
- the predicted stop of a fling, held to its bounds
- the current position when idle or aborted

The class keeps two Axis objects. Each is in one of three modes: IDLE, FLING or SPRING. For callers, the position is exposed only through getCurrX and getCurrY, which round the current float position. The velocity is exposed through getCurrVelocityX and getCurrVelocityY. Nothing reports the destination. For a spring, the destination is stored in end but kept private inside Axis. For a fling, it is never computed at all. It only emerges frame by frame in update, when the velocity drops below FLING_VELOCITY_THRESHOLD or the position crosses min or max. A caller wanting the landing point would have to simulate the fling itself, which means duplicating the decay law and the threshold.

The fling law gives a closed form, so the prediction is cheap. Velocity decays as v·exp(FLING_DECAY·t), and update moves the position by v / FLING_DECAY · (decay − 1). That is the exact integral of the velocity over the step. Integrating from now until the speed falls to the threshold gives a travel of (|v| − threshold) / −FLING_DECAY in the direction of v. That is (|v| − 46.875) / 4.2 px. If the speed is already at or below the threshold, I take the travel as zero.

Bounds have to be respected in the same way update does. update clamps the position to [min, max] and goes idle as soon as position <= min or position >= max. So the predicted point is clamped to the same interval. This also covers a fling that starts outside its bounds. In that case the first update snaps the position to the nearer bound, and the clamped prediction gives that same bound. A fling with min and max both 0, which NestedDragLayout uses on the axis it gives zero velocity, therefore reports 0.

The prediction is not exact to the frame. The axis stops on the first update where Math.abs(velocity) < FLING_VELOCITY_THRESHOLD, which comes on the first frame past the threshold point. After that point the speed is below 46.875 px/s. A 16 ms frame can therefore carry the axis at most about 0.75 px further. I will state this in the comment rather than try to make update land exactly on the predicted spot. Snapping the fling's end would change motion that callers already see, and the task asks only for a report.

A spring needs no prediction. update snaps the position to end and zeroes the velocity when it rests, so end is the exact resting point. An IDLE axis simply reports its position. That includes an axis after abortAnimation, which sets both modes to IDLE and leaves the position where it was, and a zero-velocity fling, which fling() leaves idle at start. Rounding uses Math.round, like getCurrX and getCurrY, so getFinalX agrees with getCurrX once the axis is at rest. For a spring, both then return exactly end.

I considered storing the prediction once, at setup in Axis.fling and Axis.spring. A computed method is better. It stays correct after every update, because the closed form restarted from the current position and velocity gives the same remaining distance. It also has no stale state to keep in sync with abortAnimation or with a springTo call that replaces a fling. It cannot drift, because it reads only position, velocity, mode, end, min and max.

The public surface is two getters, getFinalX and getFinalY, named like their OverScroller counterparts so callers migrating from it recognise them. Every existing method keeps its signature and behaviour. Nothing in update, start or the frame callback changes, so SpringScroller and NestedDragLayout behave exactly as today. Some comments do need mending. The class documentation and the fling documentation now mention the report. The abortAnimation doc notes what the getters return afterwards. The zero-velocity comment in Axis.fling now says what the prediction reports in that case.

Here is a fling from 0 with velocity 2000 and wide bounds. Today the caller only learns the landing point when the fling ends. After the change, getFinalX returns Math.round((2000 − 46.875) / 4.2) = Math.round(465.03) = 465 from the moment of the call, and the axis ends a fraction of a pixel beyond 465.03. With the same fling but max 300, the prediction clamps to 300, which is also where update stops the axis. A negative velocity of −2000 from 0 with wide bounds gives −465.

For a spring set up by springBackY(100, 0, 0), getFinalY returns 0 immediately and at every frame, and getCurrY reaches 0 when the axis rests. Calling abortAnimation partway, say at position 64, makes getFinalY return 64, since the axis is now idle there.

A test should pin down several cases:
- the 2000 px/s fling predicting 465, and its actual resting position lying between 465 and roughly 466 when driven with 16 ms steps
- the clamp to max and to min
- a start outside [min, max] predicting the nearer bound
- zero velocity reporting start even outside the bounds
- a spring reporting end throughout
- the value after abortAnimation equalling getCurrX

@@ -17,7 +17,8 @@
  * exp(-4.2 * t), the law of ScrollMath) or springs toward an end position (a critically damped
  * spring whose angular frequency is stiffness * PI rad/s). The position is advanced by
  * computeScrollOffset() on the animation clock; start(SpringEndCallback) drives those frames
- * itself and reports them.
+ * itself and reports them. getFinalX() and getFinalY() tell in advance where each axis will come
+ * to rest.
  */
 public class EdgeSpring {
 
@@ -89,6 +90,7 @@
 
     /**
      * Flings both axes from (startX, startY). A position that reaches a bound stops there.
+     * getFinalX() and getFinalY() report where each axis is expected to stop.
      */
     public void fling(int startX, int startY, int velocityX, int velocityY,
                       int minX, int maxX, int minY, int maxY) {
@@ -130,6 +132,19 @@
         return Math.round(y.position);
     }
 
+    /**
+     * Returns where the X axis will come to rest: the end of a spring, the predicted stop of a
+     * fling (held to its bounds), or the current position when the axis is idle. Rounded like
+     * getCurrX(), so both agree once the axis rests.
+     */
+    public int getFinalX() {
+        return Math.round(x.finalPosition());
+    }
+
+    public int getFinalY() {
+        return Math.round(y.finalPosition());
+    }
+
     public float getCurrVelocityX() {
         return x.velocity;
     }
@@ -142,7 +157,10 @@
         return x.mode == Axis.IDLE && y.mode == Axis.IDLE;
     }
 
-    /** Stops both axes where they are; no end callback follows. */
+    /**
+     * Stops both axes where they are; no end callback follows. getFinalX() and getFinalY() then
+     * report the current position.
+     */
     public void abortAnimation() {
         // Positions and velocities are left as they were, so getCurrVelocity*() still reports the
         // last speed.
@@ -183,9 +201,30 @@
             min = minPos;
             max = maxPos;
             // A zero fling velocity leaves the axis idle at start, even if start lies outside
-            // [min, max].
+            // [min, max], and finalPosition() then reports start.
             mode = startVelocity == 0 ? IDLE : FLING;
             lastTime = AnimationUtils.currentAnimationTimeMillis();
+        }
+
+        /**
+         * Where this axis will rest if left running. A fling is taken to stop where its speed
+         * falls to FLING_VELOCITY_THRESHOLD: integrating v * exp(FLING_DECAY * t) up to that point
+         * moves it (|v| - threshold) / 4.2 px along v, held to [min, max] as update() does. The
+         * axis actually stops on the first frame past that point, so it can rest slightly further
+         * along, by what that last frame covers (under 1 px for a 16 ms frame).
+         */
+        float finalPosition() {
+            if (mode == SPRING) {
+                return end;
+            }
+            if (mode == FLING) {
+                float speed = Math.abs(velocity);
+                float travel = speed > FLING_VELOCITY_THRESHOLD
+                        ? (speed - FLING_VELOCITY_THRESHOLD) / -FLING_DECAY : 0f;
+                float predicted = position + Math.signum(velocity) * travel;
+                return Math.max(min, Math.min(max, predicted));
+            }
+            return position;
         }
 
         void update(long now, float stiffness) {
